When a caller swaps in its own RecyclerView, the section's header and empty hint stop reacting to the list's contents. The observer stays on the old list's adapter and ignores the new list's adapter. Replacing the list should keep the header and hint tied to the list now on screen, and show its current item count right away, just as choosing a new adapter does.

Today `setList` empties `viewRoot`, adds the given list and points `currentList` at it. Its own comment admits that `adapterObserver` is not moved. The observer therefore stays registered on the adapter of the list that was just thrown away, and is never registered on the adapter the new list brings. Any insert, remove or `onChanged` on the new adapter passes the section by. The header and the empty hint keep whatever state they had before the swap. The odd part is that the observer's `updateVisibility` already reads `getAdapter()`, which by then resolves to the new list. Only the new adapter's notifications are needed to get correct results, and they never reach the observer.

I want `setList` to do for the list what `setAdapter` already does for the adapter. Before the old list is dropped, it unregisters `adapterObserver` from that list's adapter. After the swap, it registers the observer on the new list's adapter, if there is one. Then it calls `adapterObserver.onChanged()` once, so header and hint match the new item count immediately. I reuse the guard style of `setAdapter`: a `hasObservers` check plus try/catch with `Logger2.log`. `hasObservers` is also true because of the RecyclerView's own observer, so unregistering ours when it was never attached can throw, and that must be logged rather than crash. I considered routing `setList` through `setAdapter(list.getAdapter())`. I rejected it because `setAdapter` also forces every child visible and posts a `ListHeightRunnable`, and it would see the same adapter as already current and skip registration. Calling `onChanged` directly reuses the observer's own visibility rules and nothing more.

There are a few edge cases. In edit mode `currentList` is null before the first `setList`, so the old adapter lookup has to tolerate that. A new list without an adapter gets no registration. `onChanged` then sets the header to INVISIBLE and leaves the hint as it is, which is the observer's existing null-adapter behaviour. If the same adapter instance moves from the old list to the new one, it is unregistered first and registered again, so it is never registered twice. The stale comment in `setList` and the class description both need updating to say the observer follows the new list.

Here is an example. The old list has an adapter with 0 items, so the header is INVISIBLE and the hint VISIBLE. A list whose adapter holds 3 items is passed in. Today the header stays INVISIBLE and the hint VISIBLE indefinitely. With the change, the header becomes VISIBLE and the hint GONE right after `setList`. If that adapter later removes all 3 items through `notifyItemRangeRemoved`, nothing happens today. With the change, the header goes INVISIBLE and the hint VISIBLE.

A test should cover three things. After `setList`, notifications from the new adapter change header and hint visibility, and notifications from the old adapter no longer do. Passing a list with no adapter does not throw. Calling `setList` twice with lists that share one adapter leaves exactly one registration.

@@ -3,7 +3,7 @@
  * header, a see-all text and an empty-state hint. setAdapter swaps adapters and moves
  * adapterObserver to the new one. The observer then keeps the header and the hint in step with the
  * item count. setList can replace the RecyclerView, after which getAdapter and setAdapter act on
- * the new list.
+ * the new list and adapterObserver follows the new list's adapter.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -200,11 +200,34 @@
 
     public void setList(RecyclerView list) {
         ViewGroup root = getRoot();
-        // Drops every child of viewRoot, including the list made in the constructor;
-        // adapterObserver is not moved to the new list's adapter here.
+        // adapterObserver leaves the old list's adapter and follows the new list's adapter, so
+        // the header and the hint keep tracking whichever list is current.
+        RecyclerView.AdapterDataObserver dataObserver = this.adapterObserver;
+        RecyclerView.Adapter oldAdapter = (currentList != null) ? currentList.getAdapter() : null;
+        if (oldAdapter != null && oldAdapter.hasObservers()) {
+            try {
+                oldAdapter.unregisterAdapterDataObserver(dataObserver);
+            } catch (Throwable t) {
+                Logger2.log(t);
+            }
+        }
+
+        // Drops every child of viewRoot, including the list made in the constructor.
         root.removeAllViews();
         root.addView(list);
         this.currentList = list;
+
+        RecyclerView.Adapter newAdapter = list.getAdapter();
+        if (newAdapter != null) {
+            try {
+                newAdapter.registerAdapterDataObserver(dataObserver);
+            } catch (Throwable error) {
+                Logger2.log(error);
+            }
+        }
+
+        // Brings the header and the hint in line with the new list's item count right away.
+        dataObserver.onChanged();
     }
 
     public void setTitle(String title) {
